The unit trust RSP confirm screen can send the same order twice. The submit button is only disabled after a successful response, so a second tap while the first request is still waiting sends another request with the same update entry. While a submission is pending, further submit attempts should be ignored. Once any outcome comes back, success or failure, the user should be able to retry.

Today `submitRSPOrder` builds a fresh `RSPSubmitRequest` on every call. It shows the progress loader, encrypts the PIN, sets `mUpdateEntry` and hands the request to `UTRspImpl`. Nothing records that a request is already on its way. The only thing that stops repeat submission is `mViewPresenter.disableSubmit()`, and that runs only inside the success `onResponse`, after the server has answered. Until then the submit control is still live. A double tap, or a tap while the loader is appearing, calls `submitUTRSPOrder` again and sends a second order with the same update entry. For a regular savings plan that can mean a duplicate plan, so the protection belongs in the model, where the order is actually sent.

I will add a private `mSubmitInProgress` flag. The check and set go at the very top of `submitRSPOrder`, before the loader is shown. `submitRSPOrder` is public and skips the password check, so guarding there covers both entry points. The empty-password alert path in `submitUTRSPOrder` never reaches `submitRSPOrder`, so it never sets the flag and cannot lock the screen. I considered disabling the submit control at the start of the request instead. But the view presenter only offers `disableSubmit`, with no matching enable, so a failed request would leave the user unable to retry. A model-side flag avoids that.

The flag has to be cleared on every way a request can end. There are four callbacks: the parsed success, the error code with a message, the transport error, and the overload with a response code. Each clears the flag as its first statement. That happens before the `isFragmentAvailable()` check, so a request that finishes after the fragment has gone still unlocks the model. It also happens before `super.onResponse` and `handleErrorWarningData`, so a throw there, for example a `NumberFormatException` on a non-numeric code, cannot leave the flag stuck. Clearing on success is harmless because `disableSubmit` already blocks the button on that path. I update the comment in the response-code overload, since it no longer runs the base handler first. One gap remains: if `sendUTRSPSubmitRequest` threw synchronously, no callback would clear the flag. That call probably reports its failures through the callback, but this still has to be checked.

Take the example of two submit taps about 100 ms apart with no password required. Today both reach `submitRSPOrder`, `showProgressLoader` runs twice, and two requests carrying the same `mUpdateEntry` go out. With the flag, the second call returns immediately, with no loader call and no request. If the first request then ends in `onError` with "timeout", the flag is false again. A third tap sends a fresh request as it does today.

A test should drive `submitRSPOrder` twice before any callback fires and assert that `UTRspImpl` sends only once. It should then fire `onError` and assert that a following call sends again. A second test should do the same after the error-code `onResponse` and after the response-code overload.

@@ -72,6 +72,12 @@
     private String mUpdateEntry;
     private Context mContext;
 
+    /**
+     * True from the moment a submit request is sent until one of its callbacks runs. While set,
+     * further submit calls are ignored so the same order cannot be sent twice.
+     */
+    private boolean mSubmitInProgress = false;
+
     public UTRSPConfirmModel(IUTRSPConfirmViewPresenter viewPresenter, Context context) {
 
         mViewPresenter = viewPresenter;
@@ -139,6 +145,12 @@
     }
 
     public void submitRSPOrder(boolean isEmailNotification, boolean isConverted) {
+
+        // A request is already on its way; a repeated tap must not send the order again.
+        if (mSubmitInProgress) {
+            return;
+        }
+        mSubmitInProgress = true;
 
         RSPSubmitRequest rspSubmitRequest = new RSPSubmitRequest();
         ((CommonActivity) mContext).showProgressLoader();
@@ -168,6 +180,9 @@
         new UTRspImpl().sendUTRSPSubmitRequest(rspSubmitRequest, new NetworkResponseCallBack<RSPSubmitResponse>(mViewPresenter, mContext) {
             @Override
             protected void onResponse(RSPSubmitResponse model) {
+                // Every outcome clears the pending flag first, even when the fragment is gone,
+                // so a later submit is possible again.
+                mSubmitInProgress = false;
                 if (mViewPresenter.isFragmentAvailable()) {
                     // Success reports the message, disables the submit button, hides the loader
                     // and then navigates to order status.
@@ -180,6 +195,7 @@
 
             @Override
             protected boolean onResponse(int errorCode, String errorMessage, Call call, Response response) {
+                mSubmitInProgress = false;
                 if (mViewPresenter.isFragmentAvailable()) {
                     mViewPresenter.failureInSubmittingorder(errorMessage);
                     ((CommonActivity) mContext).hideProgressLoader();
@@ -190,6 +206,7 @@
 
             @Override
             protected boolean onError(Call call, String errorMessage) {
+                mSubmitInProgress = false;
                 if (mViewPresenter.isFragmentAvailable()) {
                     mViewPresenter.failureInSubmittingorder(errorMessage);
                     ((CommonActivity) mContext).hideProgressLoader();
@@ -199,8 +216,9 @@
 
             @Override
             protected void onResponse(RSPSubmitResponse object, int response) {
-                // Runs the base handler first, then passes the code and message on with no error
-                // or warning lists, so handleErrorWarningData takes its last branch.
+                // Clears the pending flag, runs the base handler, then passes the code and message
+                // on with no error or warning lists, so handleErrorWarningData takes its last branch.
+                mSubmitInProgress = false;
                 super.onResponse(object, response);
                 if (mViewPresenter.isFragmentAvailable()) {
                     ((CommonActivity) mContext).hideProgressLoader();
